Most tests for the CommonUtils helpers stack several unrelated rules in one method, so the first failed assertion hides the rest and the test name says little about what broke. Some checks also lean on earlier ones: the cipher retention check runs on a socket that exclusion has already narrowed. Each rule should report on its own, from fresh inputs, with every existing check kept. Unsigned long parsing should also get the bare-sign, empty-string and extra-digit cases that int parsing already has. The main screen and WorkManager tests stay as one test each.

The header describes the suite as one test per area, and the methods follow that literally. A JUnit assertion throws when it fails, so everything after it in the same method goes unchecked in that run. With one method per area, a broken rule near the top silences every rule below it, and the report carries only the area's name.

The title test shows this. After the locale lookups it checks the empty-string results for a null category and for one labelled only in German, then joined region titles, then joined subcategory titles. If `getCategoryTitle(null, "en")` starts returning something other than an empty string, the run stops there and I learn nothing about `joinRegionTitles` or `joinSubcategoryTitles`. With separate methods, that input fails only the empty-title test, while the two joining tests still run and still expect "假期, Coast" and "Feriado, Beach".

The cipher test has a more serious form of the problem, because its checks share a mutable socket. `excludeCipherSuites` runs first and narrows the enabled suites. `retainCipherSuites` then runs on the same object, and the test asserts that the ChaCha20 suite is gone. That assertion cannot say which call removed it. If exclusion wrongly dropped ChaCha20 and retention did nothing about it, the check would still pass.

Take `TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256` as the example. Under the present lines its absence is read after both calls. Under the new lines the retention test starts from its own default socket, so if the platform enables that suite, its absence afterwards can only come from `retainCipherSuites`. The same holds for the `NO_SUCH_SUITE` case, which now meets a default set of suites instead of one filtered twice.

I consider asserting first that the ChaCha20 suite is enabled on the fresh socket, which would make the check stronger still. I leave it out, because the default set belongs to the provider, and the existing comment about TLS 1.3 suites already warns that providers differ. A precondition that fails on one runtime would say nothing about the helper.

For the socket I want one small private function, used by all three cipher tests, rather than the same creation expression in each. A field would also work, as JUnit builds a new instance of the class per test, but a function makes it plain at the call that the socket is new. It also lets the no-match case take a socket inline.

Navigation splits into the two branches it already exercises. The first test has nothing registered, so the browser page opens with `daddr=-23.56,-46.65`. The second registers a handler for the geo intent and compares the data. The second needs its own activity now, and the comment on the first no longer has to say that no app resolves the intent only at first. The coordinates, the address and the expected data are the same as before.

Unsigned parsing has a real gap besides the stacking. The comment says that ULong follows the same rules as UInt, but the lines do not check all of them. `parseUInt` is tried with a lone "+", an empty string and a number one digit too long, and `parseULong` with none of these. If `parseULong("+")` returned zero, the present test would pass. The new lines expect null for it, for the empty string, and for "184467440737095516150", which is the maximum with a zero appended.

The extra-digit case matters separately from the one-more case. 18446744073709551616 exceeds the limit only when the last digit is added, while the longer number goes over the limit when the value so far is multiplied by ten, before its last digit is added. A parser can guard those two steps with different comparisons, so one can be right while the other wraps. I expect these new cases to hold already, since UInt parsing is held to the same ones, but `parseULong` itself still has to be checked against them.

The serializer test keeps its four encodings together, as they describe one rule: the element types come from the values. The contextual UUID and the mixed list become tests of their own. The unchecked cast is needed only to encode, so it moves with its suppression into a single `encode` helper that uses the empty module unless it is given another. The failure cases call `serializerForValue` directly and need no cast, so the suppression no longer covers a whole test.

Getter stripping and element merging have nothing in common except the method they sit in. The local `strip` function has to become a private member so that three tests can use it. Lowering the capitals, using a replacement, and rejecting names such as getter and get then fail separately. For merging, I keep the exact sequence behind the empty case: wrap one element, merge a second, then merge `EMPTY`. Merging `EMPTY` straight into a freshly wrapped list would look simpler, but it would be a different check from the one that exists.

The search icon and the UTF-8 test divide the same way. Returning the same icon instance is a separate promise from what the path holds. In the UTF-8 test, draining the input belongs to reading, so the full read and the empty second read stay together, while decoding stands alone. The present test already builds the packet twice because reading consumes it. One helper now does that, and the sample text becomes a shared immutable value, which the header has to mention among the shared state.

I do not divide everything. The header says that WorkManager is process-wide and initialized once, so a second test would inherit whatever the first left in it, and its checks on ids could come to depend on order. The main screen needs its application and activity started, which is probably costly and may hold state of its own. Both keep a single test, and the header says so, so that nobody later takes it for an oversight.

An alternative is to leave the methods whole and collect failures with a rule such as `ErrorCollector`. That would report more than the first failure, but it would keep the vague names and would not untangle the shared socket. Separate methods solve both and need no new import. The visible cost is that some test names change and the suite reports more tests, so anything that selects these methods by name would have to follow, though that is probably rare for a unit test. What has to hold afterwards is that every earlier expectation still appears with the same value, and that each test passes when run alone and in any order.

@@ -1,10 +1,12 @@
 /*
- * Checks the CommonUtils helpers under Robolectric, one test per area, using inputs each test
- * builds for itself. The areas are localized titles, map intents, the main screen's date picker
- * and item selection, cipher filtering on a real TLS socket, and unique work on WorkManager. The
- * rest are unsigned parsing, picking a serializer from values, getter-name stripping and element
- * merging, the search icon, and UTF-8 round trips. The only state the tests share is the labels
- * list and the process-wide WorkManager, which is initialized once and then reused.
+ * Checks the CommonUtils helpers under Robolectric, one test per rule, so that a failure names the
+ * rule that broke and the other rules still report. Each test builds its own inputs. The areas are
+ * localized titles, map intents, the main screen's date picker and item selection, cipher
+ * filtering on a real TLS socket, and unique work on WorkManager. The rest are unsigned parsing,
+ * picking a serializer from values, getter-name stripping and element merging, the search icon,
+ * and UTF-8 round trips. The main screen and WorkManager keep one test each, because both start
+ * far more than a single helper. The only state the tests share is the labels list, the UTF-8
+ * sample text and the process-wide WorkManager, which is initialized once and then reused.
  */
 package app.util2
 
@@ -76,25 +78,37 @@
         assertEquals("Holiday", CommonUtils.getCategoryTitle(category, "fr"))
         assertEquals("假日", CommonUtils.getCategoryTitle(category, "zh_cn"))
         assertEquals("假期", CommonUtils.getCategoryTitle(category, "zh_tw"))
+    }
+
+    @Test
+    fun titleIsEmptyWhenNoLabelFits() {
         // A null category, or one with neither the requested locale nor en, gives an empty string
         // rather than null.
         assertEquals("", CommonUtils.getCategoryTitle(null, "en"))
         assertEquals("", CommonUtils.getCategoryTitle(Category(listOf(LocalizedLabel("de", "Feiertag"))), "fr"))
-
+    }
+
+    @Test
+    fun regionTitlesAreResolvedOneByOneAndJoined() {
         // Each region is titled on its own, so the second region, which only has en, falls back to
         // Coast. Titles are joined with a comma and a space, and a null list gives an empty
         // string.
         val regions = listOf(Region(labels), Region(listOf(LocalizedLabel("en", "Coast"))))
         assertEquals("假期, Coast", CommonUtils.joinRegionTitles("zh_tw", regions))
         assertEquals("", CommonUtils.joinRegionTitles("en", null))
+    }
+
+    @Test
+    fun subcategoryTitlesAreResolvedOneByOneAndJoined() {
+        // The same joining as for regions, with Beach as the fallback of the second subcategory.
         val subcategories = listOf(Subcategory(labels), Subcategory(listOf(LocalizedLabel("en", "Beach"))))
         assertEquals("Feriado, Beach", CommonUtils.joinSubcategoryTitles("pt", subcategories))
     }
 
     @Test
-    fun navigationOpensAMapApp() {
-        // A plain Activity with nothing registered in its package manager, so at first no app
-        // resolves the geo intent.
+    fun navigationWithoutAMapAppOpensTheBrowser() {
+        // A plain Activity with nothing registered in its package manager, so no app resolves the
+        // geo intent.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // No map app: the browser map page with the coordinates.
         CommonUtils.openNavigation(activity, "Av. Paulista 1000", -23.56f, -46.65f, "https://example.com/policy")
@@ -105,7 +119,11 @@
         // The browser link carries the float coordinates as given, latitude then longitude, joined
         // by a comma after daddr=.
         assertTrue(web.dataString!!.endsWith("daddr=-23.56,-46.65"))
-
+    }
+
+    @Test
+    fun navigationWithAMapAppPassesTheAddress() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A map app that handles geo: links gets the address.
         val geo = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode("Av. Paulista 1000")))
         // Registering a ResolveInfo for this exact intent makes the package manager report a
@@ -146,26 +164,39 @@
         assertEquals(LocalDate.of(2024, 5, 10), picked)
     }
 
+    /**
+     * A fresh socket from the default context, with the platform's default cipher suites enabled,
+     * so that no check sees suites which an earlier call has already narrowed.
+     */
+    private fun defaultSocket() = SSLContext.getDefault().socketFactory.createSocket() as SSLSocket
+
     @Test
     fun weakCiphersAreExcludedFromTheSocket() {
-        // A fresh socket from the default context, with the platform's default cipher suites
-        // enabled.
-        val socket = SSLContext.getDefault().socketFactory.createSocket() as SSLSocket
+        val socket = defaultSocket()
         // Weak names are matched as substrings of the upper-cased suite name, and at least one
-        // suite must still be enabled afterwards. The call returns true for a socket and false for
-        // null.
+        // suite must still be enabled afterwards.
         assertTrue(CommonUtils.excludeCipherSuites(socket, CommonUtils.TLS_WEAK_CIPHER_NAMES))
         assertTrue(socket.enabledCipherSuites.isNotEmpty())
         for (suite in socket.enabledCipherSuites) {
             assertFalse(suite, CommonUtils.TLS_WEAK_CIPHER_NAMES.any { suite.uppercase().contains(it) })
         }
+    }
+
+    @Test
+    fun onlyListedCiphersAreRetainedOnTheSocket() {
+        val socket = defaultSocket()
         // Only listed suites stay enabled, so the ECDHE RSA AES-128 GCM suite survives and the
-        // ChaCha20 one is dropped. A list that matches nothing returns false.
+        // ChaCha20 one is dropped.
         assertTrue(CommonUtils.retainCipherSuites(socket, CommonUtils.TLS_CIPHER_SUITES_GCM))
         // TLS 1.3 suites may stay: some providers keep them always.
         assertTrue("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" in socket.enabledCipherSuites)
         assertFalse("TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256" in socket.enabledCipherSuites)
-        assertFalse(CommonUtils.retainCipherSuites(socket, arrayOf("NO_SUCH_SUITE")))
+    }
+
+    @Test
+    fun cipherFilteringReportsWhenItCannotApply() {
+        // A list that matches nothing returns false, and so does a null socket.
+        assertFalse(CommonUtils.retainCipherSuites(defaultSocket(), arrayOf("NO_SUCH_SUITE")))
         assertFalse(CommonUtils.excludeCipherSuites(null, CommonUtils.TLS_WEAK_CIPHER_NAMES))
     }
 
@@ -208,25 +239,41 @@
     }
 
     @Test
-    fun unsignedParsingStopsAtTheLimits() {
+    fun unsignedIntParsingStopsAtTheLimit() {
         // UInt.MAX_VALUE, 4294967295, parses, while one more, or an extra digit, gives null
-        // instead of wrapping. A leading plus is accepted, but a minus, a lone sign, a trailing
-        // letter or an empty string gives null.
+        // instead of wrapping.
         assertEquals(UInt.MAX_VALUE, CommonUtils.parseUInt("4294967295"))
         assertNull(CommonUtils.parseUInt("4294967296"))
         assertNull(CommonUtils.parseUInt("42949672950"))
+    }
+
+    @Test
+    fun unsignedIntParsingTakesDigitsAfterAnOptionalPlus() {
+        // A leading plus is accepted, but a minus, a lone sign, a trailing letter or an empty
+        // string gives null.
         assertEquals(42u, CommonUtils.parseUInt("+42"))
         assertNull(CommonUtils.parseUInt("-1"))
         assertNull(CommonUtils.parseUInt("+"))
         assertNull(CommonUtils.parseUInt("12x"))
         assertNull(CommonUtils.parseUInt(""))
-
-        // ULong parsing follows the same rules, with its limit at 18446744073709551615.
+    }
+
+    @Test
+    fun unsignedLongParsingStopsAtTheLimit() {
+        // The same rule as for UInt, with the limit at 18446744073709551615.
         assertEquals(ULong.MAX_VALUE, CommonUtils.parseULong("18446744073709551615"))
         assertNull(CommonUtils.parseULong("18446744073709551616"))
+        assertNull(CommonUtils.parseULong("184467440737095516150"))
+    }
+
+    @Test
+    fun unsignedLongParsingTakesDigitsAfterAnOptionalPlus() {
+        // The same rule as for UInt, down to the lone sign and the empty string.
         assertEquals(7uL, CommonUtils.parseULong("+7"))
         assertNull(CommonUtils.parseULong("-7"))
+        assertNull(CommonUtils.parseULong("+"))
         assertNull(CommonUtils.parseULong("9z"))
+        assertNull(CommonUtils.parseULong(""))
     }
 
     /**
@@ -239,65 +286,97 @@
         override fun deserialize(decoder: Decoder): java.util.UUID = java.util.UUID.fromString(decoder.decodeString())
     }
 
-    @Test
+    /**
+     * Encodes value with the serializer chosen for it, looked up in the empty module by default.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun encode(value: Any, module: SerializersModule = EmptySerializersModule()) =
+        Json.encodeToString(CommonUtils.serializerForValue(value, module) as KSerializer<Any>, value)
+
+    @Test
     fun serializersAreChosenFromTheValues() {
         // With an empty module only built-in types resolve, and element types are read from the
         // values. A list of Int encodes as numbers, a null element is allowed, a set nested in a
         // map resolves, and an empty list still gets a serializer.
-        val module = EmptySerializersModule()
-        fun encode(value: Any) = Json.encodeToString(CommonUtils.serializerForValue(value, module) as KSerializer<Any>, value)
         assertEquals("[1,2]", encode(listOf(1, 2)))
         assertEquals("[\"a\",null]", encode(listOf("a", null)))
         assertEquals("{\"k\":[true]}", encode(mapOf("k" to setOf(true))))
         assertEquals("[]", encode(emptyList<Any>()))
+    }
+
+    @Test
+    fun contextualTypesNeedTheirModule() {
         val uuid = java.util.UUID(0, 1)
         val contextual = SerializersModule { contextual(java.util.UUID::class, UuidAsString) }
         // The UUID resolves only through the contextual module; the empty module throws
         // SerializationException.
-        assertEquals("\"$uuid\"", Json.encodeToString(CommonUtils.serializerForValue(uuid, contextual) as KSerializer<Any>, uuid))
-        assertTrue(runCatching { CommonUtils.serializerForValue(uuid, module) }.exceptionOrNull() is SerializationException)
+        assertEquals("\"$uuid\"", encode(uuid, contextual))
+        val missing = runCatching { CommonUtils.serializerForValue(uuid, EmptySerializersModule()) }
+        assertTrue(missing.exceptionOrNull() is SerializationException)
+    }
+
+    @Test
+    fun mixedElementTypesAreRejected() {
         // A list whose elements have different types, Int and String, fails with
         // IllegalStateException instead of picking one of them.
-        val mixed = runCatching { CommonUtils.serializerForValue(listOf(1, "a"), module) }
+        val mixed = runCatching { CommonUtils.serializerForValue(listOf(1, "a"), EmptySerializersModule()) }
         assertTrue(mixed.exceptionOrNull() is IllegalStateException)
     }
 
-    @Test
-    fun gettersLoseTheirPrefixAndAnnotationsMerge() {
-        // strip returns null whenever removeGetterPrefix does.
-        fun strip(name: String, replacement: String?, flags: Int) =
-            CommonUtils.removeGetterPrefix(kv.f_2.e(name), "get", replacement, flags)?.c()
+    /**
+     * Strips get from name, giving null whenever removeGetterPrefix does.
+     */
+    private fun strip(name: String, replacement: String?, flags: Int) =
+        CommonUtils.removeGetterPrefix(kv.f_2.e(name), "get", replacement, flags)?.c()
+
+    @Test
+    fun gettersLoseTheirPrefixAndLeadingCapitals() {
         // With flags 4 the get prefix is dropped and the leading capitals are lowered up to the
         // last one before a lower-case letter. So URLValue becomes urlValue and X becomes x.
         assertEquals("urlValue", strip("getURLValue", null, 4))
         // Upper case is ASCII only.
         assertEquals("ÉTAT", strip("getÉTAT", null, 4))
         assertEquals("x", strip("getX", null, 4))
+    }
+
+    @Test
+    fun getterPrefixIsReplacedOrKeptByFlags() {
         // With flags 0 the replacement is put before the rest unchanged, giving setX; with flags 8
         // the name comes back as given.
         assertEquals("setX", strip("getX", "set", 0))
         assertEquals("getX", strip("getX", "set", 8))
+    }
+
+    @Test
+    fun namesThatOnlyStartLikeGettersGiveNull() {
         // getter has a lower-case letter straight after get, and get has nothing after it, so both
         // give null.
         assertNull(strip("getter", null, 4))
         assertNull(strip("get", null, 4))
-
-        // Wrapping one element and then merging in a second keeps only the later one. Merging
-        // EMPTY leaves an empty list, and wrapping EMPTY returns a shared constant rather than a
-        // new list.
+    }
+
+    @Test
+    fun mergingKeepsOnlyTheLaterElement() {
+        // Wrapping one element and then merging in a second keeps only the later one.
         val first = nu.h_2(listOf("A"))
         val attributes = CommonUtils.toWrapperList(first)
         assertSame(first, bw.l_2.a(attributes))
         val second = nu.h_2(listOf("B"))
-        val merged = CommonUtils.mergeElements(attributes, second)
-        assertSame(second, bw.l_2.a(merged))
+        assertSame(second, bw.l_2.a(CommonUtils.mergeElements(attributes, second)))
+    }
+
+    @Test
+    fun emptyElementsLeaveNothingWrapped() {
+        // Merging EMPTY leaves an empty list, and wrapping EMPTY returns a shared constant rather
+        // than a new list.
+        val attributes = CommonUtils.toWrapperList(nu.h_2(listOf("A")))
+        val merged = CommonUtils.mergeElements(attributes, nu.h_2(listOf("B")))
         assertTrue(CommonUtils.mergeElements(merged, nu.h_2.EMPTY).isEmpty())
         assertSame(bw.q0_2.c, CommonUtils.toWrapperList(nu.h_2.EMPTY))
     }
 
     @Test
-    fun searchIconIsBuiltOnceFromItsPath() {
+    fun searchIconHoldsItsPath() {
         // The icon is named Filled.Search and has a single path whose first node's arguments are
         // 15.5 and 14. Its last node is a shared constant, and two nodes of that type appear.
         val icon = CommonUtils.getSearchIcon() as j1.e_2
@@ -307,28 +386,39 @@
         assertArrayEquals(floatArrayOf(15.5f, 14f), nodes.first().args, 0f)
         assertSame(j1.h_2.c, nodes.last())
         assertEquals(2, nodes.count { it is j1.h_2 })
+    }
+
+    @Test
+    fun searchIconIsBuiltOnce() {
         // A second call returns the same instance, so the icon is built only once.
+        val icon = CommonUtils.getSearchIcon()
         assertSame(icon, CommonUtils.getSearchIcon())
     }
 
+    /**
+     * Four hundred repeats of Latin, CJK and a surrogate-pair emoji fill more than one chunk, so
+     * the UTF-8 checks cover text that spans chunks.
+     */
+    private val text = "Calendário 日历 \uD83D\uDCC5 ".repeat(400)
+
+    /**
+     * Writes text into a new packet. Reading consumes an input, so each test builds its own.
+     */
+    private fun utf8Input() = hs.j_2().also { CommonUtils.writeUtf8(it, text) }.build()
+
     @Test
     fun textWrittenAsUtf8IsReadBackWhole() {
-        // Four hundred repeats of Latin, CJK and a surrogate-pair emoji fill more than one chunk,
-        // so the byte check covers text that spans chunks.
-        val text = "Calendário 日历 \uD83D\uDCC5 ".repeat(400)
-        val packet = hs.j_2()
-        CommonUtils.writeUtf8(packet, text)
-        val input = packet.build()
+        val input = utf8Input()
         assertTrue(input.chunks.size > 1)
         // Reading drains the input: the first read returns every byte and a second read returns
         // none.
         assertArrayEquals(text.toByteArray(Charsets.UTF_8), CommonUtils.readAllBytes(input))
         assertEquals(0, CommonUtils.readAllBytes(input).size)
-
-        // The input is built anew because reading it consumes it; decoding the fresh one must give
-        // back the original string.
-        val again = hs.j_2()
-        CommonUtils.writeUtf8(again, text)
-        assertEquals(text, CommonUtils.decodeBytes(3, again.build(), null))
+    }
+
+    @Test
+    fun textWrittenAsUtf8IsDecodedToTheSameString() {
+        // Decoding a fresh input must give back the original string.
+        assertEquals(text, CommonUtils.decodeBytes(3, utf8Input(), null))
     }
 }
